The two blocking address lookups, infoAddress and getAddressV2, do not give usable answers. When the server has no address for a position, infoAddress returns the text "null". getAddressV2 returns an empty string for every position other than (0, 0), even when the server knows the address. Both should return the address found, and "Location Not Available" when there is none, so that callers get meaningful text.

The two functions fail in different ways. In infoAddress, the chain after execute() is null-safe, so response is null when there is no body or the results are empty. Calling response.toString() on a null value then yields the four-letter string "null", which is assigned to addressText as if it were an address. In getAddressV2, address is a constant empty string, and the Response from execute() is dropped. The function pays for a blocking request and then returns "" regardless of what came back.

I want one definition of what a blocking lookup returns. The parsing in infoAddress is already right: it takes the longest formatted_address, trims it and strips one double quote from each end. I move that chain into getAddressV2, where the response is currently ignored, and let infoAddress call getAddressV2 inside withContext(Dispatchers.IO). Replacing only response.toString() with an elvis fallback would cure infoAddress, but getAddressV2 would then need its own copy of the chain, and the two could drift apart. The switch to Dispatchers.IO stays in infoAddress, because getAddressV2 is a plain function that executes on whichever thread calls it.

Take a non-zero position such as (23.8, 90.4) whose results hold A and "A, B", the second with its double quotes included. The second is longer, 6 characters against 1, so infoAddress gives A, B today and still does afterwards. getAddressV2 gives an empty string today and will give A, B. If the results list is empty instead, infoAddress gives "null" and getAddressV2 gives "" today, while both will give "Location Not Available". That is the text both functions already use for (0, 0), so it adds no new wording.

A non-2xx response needs no separate branch, because Retrofit's body() is null in that case and the same fallback applies. An exception thrown by execute() is not caught in either function, now or later, so a network failure still reaches the caller instead of being turned into the fallback text. A formatted_address that is itself blank still comes back as an empty string, since the fallback only replaces null; I leave that alone because the server did return a result. The (0, 0) check in infoAddress also stays, so that position is answered before any switch to Dispatchers.IO. Any caller that treats "" from getAddressV2 or "null" from infoAddress as a sign of no address would have to compare with the new text, and that still has to be checked.

A test should run both functions against a stubbed Call. It should pin down the quoted address above, an empty results list, a non-2xx response and an IOException from execute(). For (0, 0), it should also assert that no request is made. The most valuable assertion is that both functions return the same string for the same response, since their disagreement is what makes the present behaviour confusing.

@@ -217,17 +217,11 @@
         runBlocking {
             // The position (0, 0) is answered without any request.
             if (!(latLng.latitude == 0.0 && latLng.longitude == 0.0)) {
-                // The longest formatted_address among the results is kept, trimmed, and then
-                // stripped of one leading and one trailing double quote. For example, " \"A, B\" "
-                // becomes "\"A, B\"" after trimming and A, B after stripping.
-                val response = withContext(Dispatchers.IO) {
-                    apiService.getAddressV1(
-                        lat = latLng.latitude,
-                        lng = latLng.longitude,
-                        accessToken = sharedPreferences.getString("api_key", "").toString(),
-                    ).execute().body()?.results?.maxByOrNull { it.formatted_address.length }?.formatted_address?.trim()?.removePrefix("\"")?.removeSuffix("\"")
-                }
-                addressText = response.toString()
+                // getAddressV2 blocks the thread it is called on, so it is called on
+                // Dispatchers.IO.
+                addressText = withContext(Dispatchers.IO) {
+                    getAddressV2(latLng)
+                }
             } else {
                 addressText = "Location Not Available"
             }
@@ -280,14 +274,17 @@
         if (lat == 0.0 && lng == 0.0) {
             return "Location Not Available"
         }
-        val address = ""
-        // The request is sent, but its response is not read.
-        apiService.getAddressV1(
+        // The longest formatted_address among the results is kept, trimmed, and then stripped of
+        // one leading and one trailing double quote. For example, " \"A, B\" " becomes "\"A, B\""
+        // after trimming and A, B after stripping.
+        val address = apiService.getAddressV1(
             lat = lat,
             lng = lng,
             accessToken = sharedPreferences.getString("api_key", "").toString(),
-        ).execute()
-        return address
+        ).execute().body()?.results?.maxByOrNull { it.formatted_address.length }?.formatted_address?.trim()?.removePrefix("\"")?.removeSuffix("\"")
+        // address is null for a non-2xx response, which has no body(), and for a response without
+        // results.
+        return address ?: "Location Not Available"
     }
 
     /**
